Every two-finger gesture is reported as a zoom, however little the fingers actually moved. If the finger spacing changes by a pixel or two, or not at all, the result is still zoom in or zoom out, so a resting second finger or a shaky hand changes the live-view zoom unintentionally. Callers should be able to set a minimum change in finger spacing, in pixels, through a static `setZoomThreshold` call, with `getZoomThreshold` to read it back. Smaller changes should be reported as no action. The default must leave today's results exactly as they are.

Today the gesture classifier records two start points and two stop points across a stream of touch events. When the last finger lifts and a second pointer was seen, it compares the squared distance between the two start points, `dStart`, with the squared distance between the two stop points, `dStop`. If `dStart < dStop` it returns `DO_ZOOM_IN`, and in every other case `DO_ZOOM_OUT`. Nothing in that comparison considers how large the difference is. A change of one pixel counts the same as a deliberate pinch across the screen, and an exact tie falls into the zoom-out branch.

That is the weakness I want to address. Two fingers rarely land and lift with the same spacing. A user who rests a second finger on the screen, or who touches with two fingers without meaning to pinch, still gets a zoom step. The caller in the live-view activity already has a branch for `DO_NOTHING`, so there is a natural way to report "this pinch was too small to mean anything" without adding a new result code.

I will add a threshold expressed as a minimum change in finger spacing, in pixels. Pixels are the unit the recorded points already use, so callers can reason about it directly. Working in squared distances would make the threshold awkward: a change from 100 to 107 pixels of spacing is a difference of 1449 in squared units, and that gap grows with the spacing. So I will compute real distances with `Math.sqrt` through a small private helper and compare the absolute difference against the threshold. The square root is monotonic, which means `dStart < dStop` keeps its meaning on the new values, and the zoom-in versus zoom-out decision is unchanged whenever the threshold lets the gesture through.

Compatibility drives the choice of default. The test is `Math.abs(dStop - dStart) < m_iZoomThreshold`, and with a default of zero it can never be true, because an absolute value is never below zero. With the default, every path through the method therefore returns exactly what it returns today, including the tie case, which still goes to `DO_ZOOM_OUT`. I considered a symmetric dead-zone check, zoom in above the threshold and zoom out below its negative, but with a zero threshold that would turn a tie into `DO_NOTHING` and change current results. The strict less-than placed in front of the existing comparison avoids that.

The threshold is static and shared, like the four points. That matches how the class is used, as a single gesture state through static calls, and it does not require callers to construct anything. I will add a public `DEFAULT_ZOOM_THRESHOLD` constant, equal to zero, so callers can restore the default, together with `setZoomThreshold` and `getZoomThreshold`. A negative value has no sensible meaning here. Rather than throwing, which nothing else in this class does, the setter clamps negative values to zero, and the doc comment says so.

Concrete values help check the logic. Take start fingers at (100,100) and (200,100) and stop fingers at (98,100) and (205,100). Start spacing is 100 and stop spacing is 107. Today the squared values 10000 and 11449 give `DO_ZOOM_IN`. With the new lines and the default threshold, |107 - 100| = 7 is not below 0, so the result is still `DO_ZOOM_IN`. With the threshold set to 20, 7 < 20 and the result is `DO_NOTHING`. With the threshold set to 5, 7 is not below 5 and the result is `DO_ZOOM_IN` again.

A second example covers the tie. Both spacings equal 100. Today 10000 < 10000 is false, so the result is `DO_ZOOM_OUT`. New code with threshold 0 gives 0 < 0, which is false, and falls through to the same `DO_ZOOM_OUT`. With threshold 1 it returns `DO_NOTHING`, which is the intended fix for a second finger that did not move.

Some edge cases are left alone on purpose. The single-touch early return still comes first, so a gesture without a recorded second start point returns `DO_SINGLE_TOUCH` no matter what the threshold is. The threshold only affects the `bFinish` branch. Intermediate events in a pinch still return `DO_NOTHING` as they do now. If a stop point stays at -1,-1 because an event went missing, the distance is computed from those sentinel values exactly as the squared form did before. That is an existing quirk and outside this task.

Several comments need to change so they stay accurate. The class header should mention that small pinches are reported as no action. The doc comment on `DoWorK` currently says that ACTION_UP after a second finger "returns zoom in or zoom out", which becomes false once a threshold is set, so it should mention the `DO_NOTHING` case. The comment "check is Zoom in or Zoom out" stays, and I add a short comment above the new threshold check.

The caller in the live-view activity keeps compiling unchanged. It compares the return value against the four existing constants and receives the same values by default. A caller that wants the dead zone opts in with one `setZoomThreshold` call, probably at activity start.

Tests should cover four things. With the default threshold, results match the old squared comparison, including the tie returning `DO_ZOOM_OUT`. A spacing change below a positive threshold returns `DO_NOTHING` in both directions. A change equal to the threshold still counts as a zoom, because the comparison is strict. A negative argument to the setter reads back as zero. Because the state is static, each test should reset the threshold to `DEFAULT_ZOOM_THRESHOLD` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Classifies a touch sequence as a single touch or a two-finger pinch by recording the start and
  * stop points of two pointers across calls. The points are static, so every caller shares one
- * gesture state, and events must arrive in order starting with ACTION_DOWN.
+ * gesture state, and events must arrive in order starting with ACTION_DOWN. A pinch whose finger
+ * spacing changes by less than the shared zoom threshold is reported as no action.
  */
 package com.zalvono.dscam;
 
@@ -16,6 +17,12 @@
 	static public final int DO_ZOOM_OUT = 3;
 	
 	/**
+	 * Default minimum change, in pixels, of the distance between the two fingers for a pinch to
+	 * count as a zoom. Zero keeps every pinch as a zoom in or zoom out.
+	 */
+	static public final int DEFAULT_ZOOM_THRESHOLD = 0;
+	
+	/**
 	 * The coordinate -1,-1 marks a point not yet recorded; ACTION_DOWN resets the other three
 	 * points to it.
 	 */
@@ -25,8 +32,14 @@
 	static private Point m_StopPoint2 = new Point();
 	
 	/**
+	 * Minimum change of finger spacing in pixels, shared by every caller like the points above.
+	 */
+	static private int m_iZoomThreshold = DEFAULT_ZOOM_THRESHOLD;
+	
+	/**
 	 * Returns DO_SINGLE_TOUCH for every event while no second-pointer start is recorded. On
-	 * ACTION_UP after a second finger, it returns zoom in or zoom out.
+	 * ACTION_UP after a second finger, it returns zoom in or zoom out, or DO_NOTHING when the
+	 * finger spacing changed by less than the zoom threshold.
 	 */
 	static public int DoWorK(MotionEvent event) {
 		boolean bFinish = false;
@@ -85,8 +98,13 @@
 			return DO_SINGLE_TOUCH;
 		} else if (bFinish) {			
 			// check is Zoom in or Zoom out
-			double dStart = Math.pow(m_StartPoint1.x-m_StartPoint2.x, 2) + Math.pow(m_StartPoint1.y-m_StartPoint2.y, 2);
-			double dStop = Math.pow(m_StopPoint1.x-m_StopPoint2.x, 2) + Math.pow(m_StopPoint1.y-m_StopPoint2.y, 2);
+			double dStart = GetDistance(m_StartPoint1, m_StartPoint2);
+			double dStop = GetDistance(m_StopPoint1, m_StopPoint2);
+			
+			// A spacing change below the threshold is treated as an accidental second finger.
+			if (Math.abs(dStop - dStart) < m_iZoomThreshold) {
+				return DO_NOTHING;
+			}
 			
 			if (dStart < dStop) {
 				return DO_ZOOM_IN;
@@ -96,5 +114,24 @@
 		}
 
 		return DO_NOTHING;
-	}		
+	}
+	
+	/**
+	 * Sets the minimum change, in pixels, of the distance between the two fingers for a pinch to
+	 * count as a zoom. Negative values are treated as zero.
+	 */
+	static public void setZoomThreshold(int iThreshold) {
+		m_iZoomThreshold = (iThreshold < 0) ? 0 : iThreshold;
+	}
+	
+	/**
+	 * Returns the current zoom threshold in pixels.
+	 */
+	static public int getZoomThreshold() {
+		return m_iZoomThreshold;
+	}
+	
+	static private double GetDistance(Point a, Point b) {
+		return Math.sqrt(Math.pow(a.x-b.x, 2) + Math.pow(a.y-b.y, 2));
+	}
 }
